A cart with items reaches checkout as three successive states, but inside each stage every cartService call waits for the previous one, even when the two are unrelated. The price comes before the receipts, receipts load one code at a time, and cross-sell lines build one product at a time. Long carts therefore get their price late, and a newer basket restarts the chain.

Unrelated calls within a stage should overlap, with a limit on simultaneous product and receipt lookups. States, their order and their contents must stay the same. A failure must still reach the collector, though when several calls fail, a different one may surface.

The item branch of the second transformLatest produces its states one after another, and each is built from the one before. That ordering is the contract, because the collector receives the pending state first and the priced one last. What I question is the ordering inside a stage, where calls wait for each other although no value passes between them.

The pricing stage shows it most clearly. It awaits fetchPricingFor, then walks base.lines(), collects the option codes and calls loadReceipt for each code inside mapNotNull. The codes come from base, not from pricingDto, so the receipts have no reason to wait for the price. They have no reason to wait for each other either, since each loadReceipt call takes only its own code.

The cross-sell stage has the same shape. It calls buildCartLine inside mapNotNull, so the second product is not started until the first one is finished. Each call receives only its own item and the title from the response. buildCartLine also runs lookupProduct().invoke(productId) twice for the same id, once for the calories and once for the description.

In the status stage, splitItems is called first and its two halves are not used until buildState at the very end. The work that leads to updatedDto does not read them, so it can proceed while splitItems is still running.

The sum of these waits matters because transformLatest drops an unfinished chain when a newer value arrives. The longer the chain takes, the more likely it is that a customer who keeps changing the basket never sees a priced state. Shortening each stage helps without touching what the stages emit.

I considered overlapping the stages themselves, for example by starting pricing while cross-sell is still loading. The code argues against it: loadCartState works on a CartState.WithCrossSell, so it needs the finished cross-sell result as its base. Changing that would mean reworking the state types, so I keep the stages strictly sequential and overlap only the calls within them.

For the overlap I use coroutineScope with async rather than a scope held by the repository. The child coroutines then belong to the transform that started them. When transformLatest cancels the chain, the pending lookups are cancelled with it, and coroutineScope does not return while a child is still running. A long-lived scope would let lookups for an outdated basket continue after the newer one has started.

Cross-sell lines and receipts need the same thing: call something for each input, drop the nulls and keep the order. I put that into one private helper, loadInParallel. It starts one async per input, waits with awaitAll and then applies filterNotNull. awaitAll returns results in the order of the list of Deferred values, not in order of completion, so the resulting list matches what mapNotNull gives today. Duplicate inputs keep their own calls and results, as they do now.

Starting everything at once for a very long cart would trade slow loading for a burst of requests, so the helper takes a permit from a Semaphore around each load. MAX_PARALLEL_LOOKUPS is 4, which is a cautious choice and not a measured one. The semaphore is created per helper call, so the limit applies to one set of lookups. fetchPricingFor runs outside it, which means the pricing stage can have at most five service calls in flight: the price and four receipts.

Take lines with options [A, B] and [C], where B has no receipt. Today the code awaits the price, then A, then B, then C, which is four waits in a row, and promotions ends up holding the receipts for A and C. With the new lines the price and all three receipts are in flight together, because three codes fit under four permits. The stage then takes about as long as its slowest call, and promotions is again A's receipt followed by C's, even if C answers first. With six codes, four lookups start, and the other two begin as permits become free.

For buildCartLine, take a product whose calorie value is 250 and whose translated text is "Fries". The present lines look the product up twice to obtain 250 and "Fries". The new lines look it up once, keep it in catalogueProduct and read both values from it. If the lookup finds nothing, calories is still null and the description is still an empty string.

Failure behaviour needs some care. An exception from any child cancels its siblings and is rethrown by coroutineScope, so it still leaves the stage and the priced state is not built. Two details differ. If the price fails, some receipts may already have been requested, whereas today none would be. If both the price and a receipt fail, the one that fails first surfaces, which need not be the price. I accept both, because the stage fails either way. The early branch above the price request, which builds from a default PricingDTO and an empty list, still returns before any of these requests start.

One assumption has to be checked: cartService must tolerate concurrent calls, and splitItems must not depend on side effects of fetchNutrition or the reverse. For a repository of this kind that is probably true, and today's call order hints at no such dependency. If loadReceipt or splitItems turns out not to suspend, overlapping it brings little, but the result stays the same. CartFlowCollector and CartLinesBuilder both hold a CartSyncRepository, and ComponentFactoryLambda constructs one. Only private functions change, so those three need no adjustment.

Tests should use a fake cartService whose calls wait on gates that the test opens, so that nothing depends on real time. One test holds fetchPricingFor back and checks that loadReceipt has already been called. Another completes receipts in reverse order, with one of them null, and checks that the promotions still follow the order of the codes; a similar test covers cross-sell lines. A third uses six codes and checks that never more than four lookups are open at once. Finally, a newer basket arriving while lookups are waiting should cancel them all, and a failing receipt should reach the collector without a priced state being emitted.

@@ -5,6 +5,11 @@
  * through cartService calls: status with nutrition, then cross-sell, then pricing. transformLatest
  * cancels an unfinished chain when a newer value arrives, and lastState keeps a non-item state
  * equal to the last priced one from being emitted.
+ *
+ * The three states are always produced in that order. Within one of them, cartService calls that
+ * do not need each other's results run concurrently. Lookups made once per product or once per
+ * option code are limited to MAX_PARALLEL_LOOKUPS at a time. All of these calls are children of
+ * the transform, so a newer value cancels them together with the chain.
  */
 package o
 
@@ -13,9 +18,14 @@
 import com.jaldara.emea.order_kmm.data.vo.PricingDTO
 import com.jaldara.emea.order_kmm.data.vo.ProductId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class CartSyncRepository(
@@ -44,7 +54,9 @@
                 }
             }
             .transformLatest { state ->
-                // A cart with items runs through status, cross-sell and pricing in turn.
+                // A cart with items runs through status, cross-sell and pricing in turn, and each
+                // stage is emitted before the next one starts. Only calls inside one stage overlap,
+                // and all of them have finished or been cancelled when the stage returns.
                 if (state is CartState.CartStateWithItems) {
                     val pending = resolveCartStatus(state, params.userId(), params.messages())
                     emit(pending)
@@ -75,9 +87,10 @@
         snapshot: CartState.CartStateWithItems,
         userId: String,
         messages: List<CartInput.Modifier.CartMessage>
-    ): CartState.Pending {
-        // Both halves of splitItems are passed unchanged to buildState.
-        val (catalogued, uncatalogued) = cartService.splitItems()
+    ): CartState.Pending = coroutineScope {
+        // The status and nutrition calls below do not need the split, so it runs beside them and
+        // is awaited only when the pending state is built.
+        val split = async { cartService.splitItems() }
         val cartItems = snapshot.items()
         val pendingCart = snapshot.toState(cartItems)
 
@@ -89,7 +102,9 @@
 
         val updatedDto = cartService.fetchNutrition(userId, dto)
 
-        return pendingCart.buildState(updatedDto, catalogued, uncatalogued)
+        // Both halves of splitItems are passed unchanged to buildState.
+        val (catalogued, uncatalogued) = split.await()
+        pendingCart.buildState(updatedDto, catalogued, uncatalogued)
     }
 
     private suspend fun buildCrossSellList(
@@ -111,8 +126,10 @@
         val crossSellDto = cartService.fetchPricing(userId, payload)
         // A null response gives no items here and an empty title below.
         val items = crossSellDto?.products() ?: emptyList()
-        // Products for which buildCartLine returns null are dropped from the group.
-        val crossSellItems = items.mapNotNull { item: CrossSellProductDTO ->
+        // Every line needs only its own lookups, so the lines are built concurrently. Products for
+        // which buildCartLine returns null are dropped from the group, and the remaining ones keep
+        // the order of the response.
+        val crossSellItems = loadInParallel(items) { item: CrossSellProductDTO ->
             buildCartLine(item, crossSellDto?.title())
         }
 
@@ -130,17 +147,32 @@
         val productId = ProductId(rawId)
         val catalogueCrossSell = cartService.loadMapper(productId) ?: return null
 
-        // Calories are null if the lookup finds no product, and the description falls back to an
-        // empty string.
+        // One lookup serves both values. Calories are null if it finds no product, and the
+        // description falls back to an empty string.
         val catalogueProduct = catalogueCrossSell.lookupProduct().invoke(productId)
         val calories = catalogueProduct?.nutrition()
-
-        val description =
-            catalogueCrossSell.lookupProduct()
-                .invoke(productId)?.translation()?.text()
-                ?: ""
+        val description = catalogueProduct?.translation()?.text() ?: ""
 
         return catalogueCrossSell.buildLine(crossSell, calories, description, fallback)
+    }
+
+    // Calls load once for every input and waits for all of the calls. At most MAX_PARALLEL_LOOKUPS
+    // of them are in flight at once, so a long cart does not send all its requests in one burst.
+    // Results keep the order of the inputs, repeated inputs included, and null results are dropped.
+    // The first failure cancels the remaining calls and is rethrown.
+    private suspend fun <T, R : Any> loadInParallel(
+        inputs: Iterable<T>,
+        load: suspend (T) -> R?
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        inputs
+            .map { input ->
+                async {
+                    permits.withPermit { load(input) }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
     }
 
     private suspend fun loadCartState(
@@ -159,15 +191,30 @@
             return base.buildPricing(PricingDTO(), emptyList())
         }
 
-        val pricingDto = cartService.fetchPricingFor(country, pricingPayload)
         // Every option code of every line is looked up through loadReceipt, and codes that return
         // null are dropped. For example, lines with options [A, B] and [C] give codes A, B and C,
-        // and if B has no receipt, two promotions remain.
-        val promotions = base.lines()
+        // and if B has no receipt, two promotions remain, A's before C's.
+        val codes = base.lines()
             .map { line -> line.options().map { it.code() } }
             .flatten()
-            .mapNotNull { code -> cartService.loadReceipt(code) }
-
-        return base.buildPricing(pricingDto, promotions)
+
+        return coroutineScope {
+            // The codes come from the cart and not from the price, so the price and the receipts
+            // are requested together. A failure on either side cancels the other.
+            val pricingDto = async {
+                cartService.fetchPricingFor(country, pricingPayload)
+            }
+            val promotions = loadInParallel(codes) { code ->
+                cartService.loadReceipt(code)
+            }
+
+            base.buildPricing(pricingDto.await(), promotions)
+        }
+    }
+
+    private companion object {
+        // Upper bound for one loadInParallel call. Single calls such as fetchPricingFor run beside
+        // the lookups and do not count towards it.
+        const val MAX_PARALLEL_LOOKUPS = 4
     }
 }
